Task lists always show up with an unknown modification time, even though the service sends an update stamp with each list, so they can't be sorted or compared by date. List entries should report that time. A list with a missing or unreadable stamp should still be listed as it is now, with -1.

The constructor that takes a TaskList passes the literal -1 for both the time and the size, and its comment says outright that no update stamp is computed. So every list entry starts with an unknown time, whatever the API object holds. TaskList has an updated property, an RFC 3339 string, and nothing in this constructor reads it. The size is a separate matter. The entry is a DIRECTORY and no text length is measured for it, so I leave its -1 alone.

The obvious shortcut is to hand the list's stamp to parseDateTime. That method turns a DateTimeParseException into a RuntimeException with the text "Failed to parse date: ", and it would abort the constructor. Today a list is built without its stamp being looked at, so a list with an odd stamp would go from being listed to failing. One bad date shouldn't cost the user a whole list. I therefore want a small list-specific helper that uses the same isoFormatter and answers -1 when it has nothing usable. parseDateTime keeps its strict behaviour and its comment stays true.

Take a list updated at "2024-05-01T10:00:00.000Z". It gets -1 now and will get 1714557600000. A list whose updated value is null gets -1 now and keeps it. The null has to be checked before parsing, because ZonedDateTime.parse answers null with a NullPointerException, which the catch for parse errors would not cover. A stamp without an offset, such as "2024-05-01T10:00:00", can't become a ZonedDateTime, so it also stays at -1.

The visible difference for callers is that list entries can now carry a real time. Any code that treats -1 as the mark of a list would probably need a look, though the DIRECTORY kind and the "TASK_TASKLIST" tag still identify one. A test should pin down the three stamps above, and check that the size is still passed as -1 when the time is known. The constructor comment has to change too, since it claims no stamp is computed.

@@ -52,9 +52,9 @@
     }
 
     public GoogleTaskEntry(TaskList l) {
-        // Task lists get -1 for both time and size, because no update stamp or text length is
-        // computed for them.
-        this(l.getId(), EntryKind.DIRECTORY, -1, -1, l.getTitle(), "TASK_TASKLIST");
+        // The time is -1 only when the list has no readable update stamp. Size is always -1,
+        // because no text length is computed for a task list.
+        this(l.getId(), EntryKind.DIRECTORY, listModifyTime(l), -1, l.getTitle(), "TASK_TASKLIST");
         this.taskList = l;
         this.taskListJson = l.toString();
     }
@@ -87,6 +87,22 @@
         } catch (DateTimeParseException e) {
             // handle parsing error
             throw new RuntimeException("Failed to parse date: " + dateTime, e);
+        }
+    }
+
+    /**
+     * Unlike parseDateTime, a missing or malformed stamp gives -1 here, so the list can still be
+     * shown without a date.
+     */
+    private static long listModifyTime(TaskList list) {
+        String updated = list.getUpdated();
+        if (updated == null) {
+            return -1;
+        }
+        try {
+            return ZonedDateTime.parse(updated, isoFormatter).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return -1;
         }
     }
 
